The page thumbnail on the article screen does not follow the article being shown. Moving to an article on another page of the same issue swaps the thumbnail with no motion, although the preview can animate forwards and backwards. An article with no page leaves the previous thumbnail up, or reserves room beside the tools for nothing. After a download, the thumbnail may be requested with a different service from the one the article was shown with. The thumbnail should move in page order within an issue, disappear when there is no page, and keep the article's own service.

The preview logic lives in updatePreview, which takes a motion index, an article and a service. The index is already meaningful there: above zero gives forward true, zero gives instant true, and a negative value gives a backward move that is animated as long as the preview was visible. The view side takes both facts through showPage. So the capability exists, and the gap is in what feeds it.

What feeds it is a constant. showArticle ends with updatePreview(0, previewArticle, this.service), and onArticleDownloaded also passes 0. With zero, forward is always false and instant always true, so showPage is always told not to animate. A reader who goes from one article to the next gets a hard swap of the thumbnail and no hint of where in the issue they have landed.

The second problem is inside updatePreview. It tests for a missing issue or service and hides the preview, but it tests for a missing page much later, after the padding has been touched, and then does nothing. If the preview was hidden, the tools block has already been given NewsApi.dpToPx(100) of right padding for a thumbnail that never comes. If the preview was visible, the page of the previous article stays beside the new one, which is worse because it looks correct.

The third problem is the service. showArticle builds the page URL with this.service, which setArticle has just set for that article. onArticleDownloaded, for the very same article, asks the locator for whatever service is current at that moment. When the two differ, the thumbnail is requested again under a service the article was not shown with. I treat all three as one job, because each is a way for the thumbnail to disagree with the article on screen.

For the motion I need something to compare against. The obvious candidate is currentArticle, read before setArticle overwrites it. I decide against it, because the fragment calls setArticle directly. In that case currentArticle has moved on while the thumbnail has not, and a later showArticle would compare the article with itself. What matters is what the thumbnail last displayed, so I keep that in its own private field, previewedArticle, written right after showPage and cleared when the preview is hidden.

The comparison goes into a small private method, previewStep. It returns zero unless both articles have a page and belong to the same issue, and otherwise compares their page numbers with Integer.compare. Page numbers from two different issues say nothing about direction, so those changes stay instant. Issue equality goes through Intrinsics.areEqual. If Issue has no equals of its own, two separately loaded instances of one issue count as different and the change is simply instant, as today, which is a safe way to be wrong. pageNumber is probably a plain int, given that it goes straight into getPageUrl.

Take an article on page 3 followed by one on page 7 of the same issue, with the preview visible. At present the index is 0, so showPage receives false for forward and false for animate. With the new step the index is positive, and showPage receives true and true. Going back from page 7 to page 3, the present call is again false and false, while the new one is false and true: a backward move, animated. Two articles on the same page give zero both ways and appear at once.

Now take an article with an issue and a service but a null page, shown while the preview is GONE. At present the right padding becomes NewsApi.dpToPx(100) and showPage is never called. Under the new condition a missing page is handled like a missing issue: animateVisibility(8, 0, 1.0f, 0.0f) runs and the right padding is set to the left padding. If the preview was visible with the old page, the same call takes it away instead of leaving it there.

I could have only moved the padding code under the page check. That cures the empty gap but not the stale thumbnail, so joining the page test to the two existing ones is the better fix. It also lets me flatten the method: with early returns, the three flag variables and their if and else ladders reduce to one wasHidden test and a single animate expression. The rule that a hidden preview never animates in stays exactly as it is.

For the download path I use this.service and fall back to the current service only when this.service is null. The fallback matters: an article can probably be shown before its issue data has arrived, and then no service may have been found for it. Today the thumbnail can still appear after the download through the current service, and I do not want to lose that. The index stays 0 there, since the id check means it is the same article and no page turn is taking place.

updatePreview is public and final, so other code may call it with its own index. Its signature and the meaning of the index stay the same, and such a call also records the article, which keeps the next step right. The calls to showArticle that I know of, from the fetch listener with a null page and from the details controller with an origin, need no change. If the fetch listener shows an article that is already previewed, the page numbers match and nothing animates.

detach has to forget the previewed article as well. If the presenter is used again with a fresh view, that view has shown nothing yet, and a step computed against the old article would animate away from a page that was never there. Clearing the field makes the first showing instant.

One thing still has to be checked. Hiding is animated, so the view may report GONE only once the animation ends. An article shown in that short window would find the preview not hidden and would not reserve the padding. The missing-issue path has that same property today, but articles without a page will now reach it too. If it proves noticeable, it deserves its own fix in how the hidden state is decided.

A test should use fake providers and pin the last two arguments of showPage for a later page, an earlier page, the same page, and a later page in another issue, plus the first showing after detach. It should check that a null page never leads to showPage, that it resets the right padding to the left padding, and that the next article then appears without motion. For onArticleDownloaded it should set this.service to something other than the current service and check which one reaches getPageUrl, then repeat with this.service null.

@@ -1,7 +1,8 @@
 /*
  * Abstract presenter for a single-article screen: showArticle stores the article, resolves its
  * service, binds the tools block and details view with this presenter as listener, and refreshes
- * the page preview. Views are reached only through Function0 providers invoked at each use, and
+ * the page preview, which moves in page order while articles of one issue follow each other.
+ * Views are reached only through Function0 providers invoked at each use, and
  * work on a view is skipped when its provider returns null. An ArticleOpener built in the
  * constructor carries navigation, progress and popups for the listener callbacks, and detach
  * unhooks the listener and releases the opener. Reads of currentArticle before setArticle throw
@@ -73,6 +74,11 @@
     public ArticleOpener menuController;
     /** What the article's share hands on instead of the article itself, when set. */
     public Object presenterDelegate;
+    /**
+     * The article whose page the preview last showed, or null while it shows none. Kept apart from
+     * currentArticle because setArticle can move that on without touching the preview.
+     */
+    private Article previewedArticle;
     public final BaseController viewController;
 
     public ArticlePresenter(BaseController viewController, Function0<? extends ArticleDetailsView> articleDetailsView, Function0<? extends ArticleToolsBlock> articleToolsBlock, DataProvider dataProvider, Function0<? extends AnimatedPagePreview> animatedPreview) {
@@ -103,60 +109,58 @@
     }
 
     /**
-     * Shows or hides the page thumbnail; newIndex sets the motion. Example: newIndex 1 with the
-     * preview visible gives forward true and instant false, so showPage animates; newIndex 0 gives
-     * forward false and instant true, so it appears at once. Callers in this class pass 0.
+     * Shows the page thumbnail, or hides it when there is no page to show; newIndex sets the
+     * motion. Above 0 showPage animates forward, below 0 it animates backward, and 0 makes the
+     * page appear at once, as does any index while the preview is hidden.
      */
     public final void updatePreview(int newIndex, Article article, Service service) {
-        boolean forward;
-        boolean wasHidden;
-        boolean instant;
         AnimatedPagePreview animatedPagePreview = this.animatedPreview.invoke();
-        if (animatedPagePreview != null) {
-            Issue issue = article.issue;
-            // With no issue or service there is no page URL, so the preview animates away (8 is
-            // the value of View.GONE) and the right padding is set back to the left padding,
-            // undoing the room reserved below.
-            if (issue == null || service == null) {
-                animatedPagePreview.animateVisibility(8, 0, 1.0f, 0.0f);
-                ArticleToolsBlock toolsBlock = this.articleToolsBlock.invoke();
-                if (toolsBlock != null) {
-                    toolsBlock.setPadding(toolsBlock.getPaddingLeft(), toolsBlock.getPaddingTop(), toolsBlock.getPaddingLeft(), toolsBlock.getPaddingBottom());
-                }
-            } else {
-                if (animatedPagePreview.getVisibility() == View.GONE) {
-                    wasHidden = true;
-                } else {
-                    wasHidden = false;
-                }
-                // A preview that was hidden always appears without animation, whatever the index.
-                if (newIndex == 0 || wasHidden) {
-                    instant = true;
-                } else {
-                    instant = false;
-                }
-                if (newIndex > 0) {
-                    forward = true;
-                } else {
-                    forward = false;
-                }
-                // Only on the change from hidden does the tools block reserve NewsApi.dpToPx(100)
-                // of right padding for the preview, so repeated calls leave the padding alone.
-                if (wasHidden) {
-                    ArticleToolsBlock toolsBlock = this.articleToolsBlock.invoke();
-                    if (toolsBlock != null) {
-                        toolsBlock.setPadding(toolsBlock.getPaddingLeft(), toolsBlock.getPaddingTop(), NewsApi.dpToPx(100), toolsBlock.getPaddingBottom());
-                    }
-                }
-                Page2 page = article.page;
-                // Without a page nothing is shown; the last argument asks showPage to animate only
-                // when the change is not instant.
-                if (page != null) {
-                    Intrinsics.checkNotNullExpressionValue(page, "article.page");
-                    animatedPagePreview.showPage(article, issue.getPageUrl(service, page.pageNumber), forward, !instant);
-                }
-            }
-        }
+        if (animatedPagePreview == null) {
+            return;
+        }
+        Issue issue = article.issue;
+        Page2 page = article.page;
+        // With no issue, service or page there is no page URL, so the preview animates away (8 is
+        // the value of View.GONE) and the right padding is set back to the left padding, undoing
+        // the room reserved below.
+        if (issue == null || service == null || page == null) {
+            animatedPagePreview.animateVisibility(8, 0, 1.0f, 0.0f);
+            ArticleToolsBlock toolsBlock = this.articleToolsBlock.invoke();
+            if (toolsBlock != null) {
+                toolsBlock.setPadding(toolsBlock.getPaddingLeft(), toolsBlock.getPaddingTop(), toolsBlock.getPaddingLeft(), toolsBlock.getPaddingBottom());
+            }
+            this.previewedArticle = null;
+            return;
+        }
+        boolean wasHidden = animatedPagePreview.getVisibility() == View.GONE;
+        // Only on the change from hidden does the tools block reserve NewsApi.dpToPx(100) of right
+        // padding for the preview, so repeated calls leave the padding alone.
+        if (wasHidden) {
+            ArticleToolsBlock toolsBlock = this.articleToolsBlock.invoke();
+            if (toolsBlock != null) {
+                toolsBlock.setPadding(toolsBlock.getPaddingLeft(), toolsBlock.getPaddingTop(), NewsApi.dpToPx(100), toolsBlock.getPaddingBottom());
+            }
+        }
+        // A preview that was hidden always appears without animation, whatever the index.
+        boolean animate = newIndex != 0 && !wasHidden;
+        animatedPagePreview.showPage(article, issue.getPageUrl(service, page.pageNumber), newIndex > 0, animate);
+        this.previewedArticle = article;
+    }
+
+    /**
+     * Motion index for moving the preview on to article: positive when its page comes after the
+     * previewed one, negative when it comes before. Page numbers are only comparable within one
+     * issue, so any other change gives 0.
+     */
+    private int previewStep(Article article) {
+        Article previous = this.previewedArticle;
+        if (previous == null || previous.page == null || article.page == null) {
+            return 0;
+        }
+        if (!Intrinsics.areEqual(previous.issue, article.issue)) {
+            return 0;
+        }
+        return Integer.compare(article.page.pageNumber, previous.page.pageNumber);
     }
 
     /**
@@ -172,6 +176,8 @@
         if (articleOpener != null) {
             articleOpener.release();
         }
+        // A view bound after this has shown no page yet, so its first preview must not animate.
+        this.previewedArticle = null;
     }
 
     /**
@@ -232,8 +238,8 @@
 
     /**
      * Refreshes the preview only when the downloaded article's id equals the current one's
-     * (compared null-tolerantly), using the service current now rather than this.service; throws
-     * if no article has been set.
+     * (compared null-tolerantly), using the service the article was shown with and the one current
+     * now only when there is none; throws if no article has been set.
      */
     @Override
     public void onArticleDownloaded(Article article) {
@@ -243,9 +249,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("currentArticle");
             throw null;
         } else if (Intrinsics.areEqual(current.getId(), article.getId())) {
-            ServiceLocator serviceLocator = ServiceLocator.getInstance();
-            Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-            updatePreview(0, article, serviceLocator.getServiceManager().getCurrentService());
+            Service previewService = this.service;
+            if (previewService == null) {
+                ServiceLocator serviceLocator = ServiceLocator.getInstance();
+                Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+                previewService = serviceLocator.getServiceManager().getCurrentService();
+            }
+            // Same article, so no page turn: index 0 refreshes the preview in place.
+            updatePreview(0, article, previewService);
         }
     }
 
@@ -456,8 +467,9 @@
         }
         Article previewArticle = this.currentArticle;
         if (previewArticle != null) {
-            // Index 0 shows the preview without animation.
-            updatePreview(0, previewArticle, this.service);
+            // The step is taken from the page on preview, so the thumbnail moves in page order
+            // within an issue and appears without animation otherwise.
+            updatePreview(previewStep(previewArticle), previewArticle, this.service);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("currentArticle");
             throw null;
